The scoreboard helper in the fruit tests can only set scores for the player. Because of this, every mob case has to get its scores by eating a fruit, and several mob paths are never tested. Nothing checks that a mob coming into eating with leftover awakening is reset. Nothing checks that a mob which has already awakened is not awakened a second time. Nothing checks that sun magma spares a mob that holds the sun fruit. The tests should be able to preset any spawned mob's scores and then cover these three mob cases, which match the existing player cases.

The helper at the top of the test class fetches the level's scoreboard and creates the objective on first use with ObjectiveCriteria.f_83588_ and integer display. It then writes a value under player.m_6302_(). That last step is fixed, so a test can give the player any starting Fruit, Awakeneee or custom_score it likes, but it cannot do the same for a FRUIT_MOB it spawns. A mob's scores can only come from running the fruit's m_5922_ with the mob as the eater, and from ticks after that. A mob that starts from some arbitrary prior state cannot be set up at all.

This matters because the class is meant to check that fruit behaviour works for any living eater, not only for the player. The player cases already cover three things. Eating from Awakeneee 4 resets it to 0. Awakening happens only once, because Awakeneee 1 blocks a second award. Sun magma spares a player who ate the sun fruit. None of these three has a mob version, and the missing helper is what makes the first and second awkward to write.

I want a second form of the helper that takes the target entity, typed as LivingEntity, alongside the objective name and value. It keeps the same objective-creation rule and writes under entity.m_6302_(). The existing two-argument form stays with the same signature and simply passes player to it, so every current call keeps writing exactly the same entry. LivingEntity is already imported, and player is already passed where m_5922_ expects a LivingEntity, so the new parameter type accepts both without new imports.

I considered having each new test reach into the scoreboard itself with m_83471_ and the mob's scoreboard name. That would copy the objective-creation branch three times, and the copies could drift from the helper's criteria and render type. Keeping a single body, parameterised by entity, is the smaller and more honest change. I also considered making the test mob eat the sun fruit instead of presetting Fruit 3. That works for the sun magma case, but it cannot express "already awakened" or "arrived with Awakeneee 4". Presetting is what those cases need.

The first new case spawns a FRUIT_MOB, adds it with m_7967_, presets its Awakeneee to 4 and has it eat the gilded fruit. It then expects Fruit 1 and Awakeneee 0 for the mob. Today there is no way to make that mob's Awakeneee 4 before eating. With the new helper its scoreboard entry starts at 4, and the eating path should bring it to 0, as it does for the player.

The second case presets the mob's Fruit to 1 and Awakeneee to 1, drops its health to 2 with m_21153_, and ticks twice. It expects the mob's Awakeneee still to be 1 and the player's inventory still to be empty. This pins down that the once-only rule reads the stored score rather than some per-run flag, and that a mob's awakening never places an item with the player. I put it right after the scoreless-mob case, which shows the opposite edge: no scores at all, and nothing gained.

The third case sets a mob to 20 health, presets its Fruit to 3, places sun magma at 3, 63, 3 through the command path and calls m_141947_ with that mob. It expects health still 20. The scoreless-mob case earlier in the class shows the same call taking a mob from 20 to 15. The contrast therefore shows that the sun check rests on the eater's Fruit score and not on the entity being a player. This follows the shape of the player case, where a second step after eating adds no hit.

Some edge cases need care. The scoreless-mob test asserts that the scoreboard keys hold only the player's entry. My tests write mob entries, but each test begins with TestWorld.reset(), so those entries should not leak into that test. That is probably so, since the class comment says the shared level and player are reset at the start of every test. The mob's scoreboard name is whatever m_6302_ returns for it, and TestWorld's score function is already called with a mob in the awakening test. Reading back through it therefore uses the same key the helper writes.

Two comments need mending. The class comment says what tests check but not how they prepare state, so I add that scores can be preset for the player or for a spawned mob. The helper's own Javadoc says it sets only the player's score. That is still true of the two-argument form, so I keep it there and point to the new form, which gets a Javadoc stating that it sets only the given entity's score, keyed by its scoreboard name.

No existing assertion is loosened or removed, and no production code is touched. The new checks can only fail if the mob paths differ from the player paths that are already tested. Finding that difference is the point of adding them.

@@ -3,7 +3,8 @@
  * player come statically from TestWorld and are shared, so each test begins with
  * TestWorld.reset(). Tests either call item, block and procedure methods directly or send text
  * commands through Launcher.run and advance the server with Launcher.tick. They then check chat
- * lines, scores, inventory, health and blocks.
+ * lines, scores, inventory, health and blocks. Scores can be preset for the player or for a
+ * spawned mob.
  */
 package net.mcreator.thedevilfruits;
 
@@ -42,13 +43,21 @@
 
 	/**
 	 * Creates the objective on first use with ObjectiveCriteria.f_83588_ and integer display, then
-	 * sets only the player's score in it.
+	 * sets only the player's score in it, as the entity form below does.
 	 */
 	private static void setScore(String objective, int value) {
+		setScore(player, objective, value);
+	}
+
+	/**
+	 * Creates the objective on first use with ObjectiveCriteria.f_83588_ and integer display, then
+	 * sets only the given entity's score in it, keyed by its scoreboard name.
+	 */
+	private static void setScore(LivingEntity entity, String objective, int value) {
 		Scoreboard scoreboard = level.m_6188_();
 		if (scoreboard.m_83477_(objective) == null)
 			scoreboard.m_83436_(objective, ObjectiveCriteria.f_83588_, Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
-		scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_(objective)).m_83402_(value);
+		scoreboard.m_83471_(entity.m_6302_(), scoreboard.m_83477_(objective)).m_83402_(value);
 	}
 
 	/**
@@ -153,6 +162,21 @@
 	}
 
 	/**
+	 * A mob that starts from Awakeneee 4 and eats the gilded fruit ends with Awakeneee 0 and
+	 * Fruit 1, as a player does.
+	 */
+	@Test
+	void aMobEatingTheGildedFruitResetsItsAwakening() {
+		LivingEntity mob = TheDevilFruitsModEntities.FRUIT_MOB.get().m_20615_(level);
+		level.m_7967_(mob);
+		setScore(mob, "Awakeneee", 4);
+		ItemStack fruit = new ItemStack(TheDevilFruitsModItems.GILDED_GILDED_FRUIT.get());
+		fruit.m_41720_().m_5922_(fruit, level, mob);
+		assertEquals(1, score(mob, "Fruit"));
+		assertEquals(0, score(mob, "Awakeneee"));
+	}
+
+	/**
 	 * A scoreless mob at 2 health gains no score on tick, and sun magma takes it from 20 to 15
 	 * health. The scoreboard still holds only the player's entry.
 	 */
@@ -169,6 +193,23 @@
 		TheDevilFruitsModBlocks.SUN_MAGMA.get().m_141947_(level, new BlockPos(3, 63, 3), level.m_8055_(new BlockPos(3, 63, 3)), mob);
 		assertEquals(15, mob.m_21223_());
 		assertEquals(List.of(player.m_6302_()), List.copyOf(level.m_6188_().scores.keySet()));
+	}
+
+	/**
+	 * A mob preset to Fruit 1 and Awakeneee 1 stays at Awakeneee 1 at 2 health over two ticks,
+	 * and the player's inventory stays empty.
+	 */
+	@Test
+	void aMobThatAlreadyAwakenedIsNotAwakenedAgain() {
+		LivingEntity mob = TheDevilFruitsModEntities.FRUIT_MOB.get().m_20615_(level);
+		level.m_7967_(mob);
+		setScore(mob, "Fruit", 1);
+		setScore(mob, "Awakeneee", 1);
+		mob.m_21153_(2);
+		Launcher.tick();
+		Launcher.tick();
+		assertEquals(1, score(mob, "Awakeneee"));
+		assertEquals(List.of(), player.m_150109_().items);
 	}
 
 	/**
@@ -197,6 +238,21 @@
 		Launcher.run("eat sun_sun_fruit");
 		Launcher.run("step 3 63 3");
 		assertEquals(1, player.damageTaken.size());
+	}
+
+	/**
+	 * A mob preset to Fruit 3 keeps its 20 health on sun magma, as the sun fruit eating player
+	 * takes no hit.
+	 */
+	@Test
+	void sunMagmaSparesAMobWithTheSunFruit() {
+		LivingEntity mob = TheDevilFruitsModEntities.FRUIT_MOB.get().m_20615_(level);
+		level.m_7967_(mob);
+		mob.m_21153_(20);
+		setScore(mob, "Fruit", 3);
+		Launcher.run("place sun_magma 3 63 3");
+		TheDevilFruitsModBlocks.SUN_MAGMA.get().m_141947_(level, new BlockPos(3, 63, 3), level.m_8055_(new BlockPos(3, 63, 3)), mob);
+		assertEquals(20, mob.m_21223_());
 	}
 
 	/**
